Requests whose a() is 0 look up the X3 flag and run its regex against the request URL before deciding whether to try the gmscore asset path. That value comes from remotely controlled flags, but nothing protects ordinary traffic from a bad value. A regex that does not compile, a missing flag value or a missing URL makes the lookup throw, and the request fails. It never reaches the network. Any such case should count as "no match" and fall back to the normal network path. A malformed pattern should be reported once, not on every request.

Today the check sits inline in a(). When adRequest.a() is 0, it reads the URL with u(), fetches the X3 value from AdFlags.getStore(), casts it to String and calls Pattern.matches(key, url). Only if that returns true does it try the Play services check and c30. Everything else falls through to super.a. The intent is clearly that the gmscore path is an optional shortcut, with super.a as the safe default.

The inline code does not honour that intent when its inputs are bad. Pattern.matches compiles the regex on every call and throws PatternSyntaxException when the flag holds something like "[". If the store has no value, key is null, and compiling a null pattern throws NullPointerException. If u() returns null, the matcher throws NullPointerException as well. None of these is a je, so they escape a() unchecked and the request dies in the dispatcher. One bad flag push would break every request with a() == 0, even though the fallback to super.a is right there. The cast also throws ClassCastException if the store ever hands back something other than a String.

I want the URL test pulled out of a() into a private helper, matchesAssetUrl. It returns false for a null URL and for a flag value that is missing or not a String. It also catches PatternSyntaxException and returns false. a() then becomes a single condition, adRequest.a() == 0 && matchesAssetUrl(adRequest.u()). The gmscore branch below it is untouched: the same availability check with 13400000, the same c30 call, the same two log lines and the same null-response fallthrough. The comment about Pattern.matches requiring a full match moves into the helper next to the call it describes.

I considered wrapping the whole gmscore branch in a broad try/catch. That would also swallow failures from PlayServicesCheck or c30 that I have no reason to hide, and it would mask real bugs. The problem is specifically the flag-driven regex and the URL it is applied to, so the guard belongs there and nowhere else. I also considered compiling and keeping the pattern between requests, since the flag value rarely changes. That is a separate concern, though, and it would change when a new flag value takes effect. I leave compilation per call as it is now.

Logging needs care. Four dispatcher threads run requests through this network. Logging every time a malformed regex is hit would flood the log with identical lines. I keep a volatile String lastRejectedPattern and log through AdLog.info only when the malformed key differs from the last one rejected. The message includes e.getDescription() so the reason is visible. Two threads racing on the first bad value might both log it once; that is harmless and does not need a lock. If the flag later changes to another bad value, that value is logged once too.

Some cases stay exactly as they are. A valid regex that does not match still falls to super.a. An empty string flag is still compiled and matched like any other regex, so it only matches an empty URL, as it does today. Requests with a() other than 0 never touch the flag at all, because the && short-circuits. The order of effects for matching requests is also unchanged: AdClient.getInstance() runs, then the availability check, then c30.

Two examples show the difference. Take X3 set to ".*\\.js" and a URL ending in "/app.js". Today Pattern.matches returns true and the gmscore path is tried. With the helper it still returns true, with the same outcome. Now take X3 set to "[" and any URL. Today Pattern.matches throws PatternSyntaxException out of a(), and the request fails without going to the network. With the helper, the exception is caught, one line about the malformed pattern is logged, false comes back, and super.a(adRequest) serves the request. A request whose u() is null behaves the same way under the new code, but without any log line.

The header comment currently says every case other than a full match plus a passing check falls back to super.a. That stays true, but it should now say that an unusable URL or flag value counts as no match. I extend it with one sentence. The only new import is java.util.regex.PatternSyntaxException.

A test should pin down several things. A malformed X3 value routes the request to super.a and does not throw. Repeated requests with the same malformed value log only once. A null URL and a missing flag value both fall back cleanly. A matching URL with a valid regex still reaches c30 when the availability check passes.

@@ -1,8 +1,10 @@
 /*
  * A pe subclass that, for requests whose a() is 0 and whose URL fully matches the regex in flag
  * X3, first tries c30 when the Play services check passes. Every other case, and any null c30
- * response, falls back to super.a. createQueue wires this class with a cf, an xe over a cache
- * subdirectory and 4 as the thread count, then calls d() before returning the de.
+ * response, falls back to super.a. A missing URL, a missing or non-string X3 value, or a regex that
+ * does not compile counts as no match, so such requests also go to super.a instead of failing.
+ * createQueue wires this class with a cf, an xe over a cache subdirectory and 4 as the thread
+ * count, then calls d() before returning the de.
  */
 package app.ads;
 
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CachingAdNetwork extends pe {
 
   private final Context context;
+
+  // The last malformed X3 value that was logged, so a bad flag is reported once, not per request.
+  private volatile String lastRejectedPattern;
 
   private CachingAdNetwork(Context context, oe stack) {
     super(stack);
@@ -54,31 +60,47 @@
 
   @Override
   public final yd a(ce adRequest) throws je {
-    if (adRequest.a() == 0) {
-      String url = adRequest.u();
-      fu pattern = ou.X3;
-      String key = (String) AdFlags.getStore().get(pattern);
-      // Pattern.matches requires the whole URL to match the flag's regex, not just a substring.
-      if (Pattern.matches(key, url)) {
-        Context context = this.context;
-        AdClient.getInstance();
-        // The availability check is repeated for every matching request.
-        boolean available = PlayServicesCheck.isAvailable(context, 13400000);
-        if (available) {
-          context = this.context;
-          yd response = (new c30(context)).a(adRequest);
-          // A null response is logged and then falls through to super.a, the same as when the
-          // check fails.
-          if (response != null) {
-            AdLog.info("Got gmscore asset response: " + adRequest.u());
-            return response;
-          }
+    if (adRequest.a() == 0 && matchesAssetUrl(adRequest.u())) {
+      Context context = this.context;
+      AdClient.getInstance();
+      // The availability check is repeated for every matching request.
+      boolean available = PlayServicesCheck.isAvailable(context, 13400000);
+      if (available) {
+        context = this.context;
+        yd response = (new c30(context)).a(adRequest);
+        // A null response is logged and then falls through to super.a, the same as when the
+        // check fails.
+        if (response != null) {
+          AdLog.info("Got gmscore asset response: " + adRequest.u());
+          return response;
+        }
 
-          AdLog.info("Failed to get gmscore asset response: " + adRequest.u());
-        }
+        AdLog.info("Failed to get gmscore asset response: " + adRequest.u());
       }
     }
 
     return super.a(adRequest);
   }
+
+  private boolean matchesAssetUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    fu pattern = ou.X3;
+    Object value = AdFlags.getStore().get(pattern);
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String key = (String) value;
+    try {
+      // Pattern.matches requires the whole URL to match the flag's regex, not just a substring.
+      return Pattern.matches(key, url);
+    } catch (PatternSyntaxException e) {
+      if (!key.equals(lastRejectedPattern)) {
+        lastRejectedPattern = key;
+        AdLog.info("Ignoring malformed gmscore asset URL pattern: " + e.getDescription());
+      }
+      return false;
+    }
+  }
 }
